The album list only ever does one thing when an album is tapped: it opens the photo list screen for that album. A screen that shows albums for another purpose, such as choosing a single album or returning the choice to a caller, cannot use the list. It would have to copy the whole adapter to change that one behaviour. The caller should be able to say what happens when an album is picked, and learn both the album's id and its display name. Screens that say nothing should keep opening the photo list exactly as they do today.

Right now `getView` reads the bucket id and display name from the shared cursor and keeps them in the final locals `id` and `name`. It then attaches an anonymous `View.OnClickListener` to the row. That listener always builds an `Intent` for `Photolist`, puts `id` under the `"bucket_id"` extra and calls `activity.startActivity`. The tap behaviour is fixed inside the row binding, and the constructor takes only an `Activity` and the album `Cursor`, so a caller has nowhere to hand in a different action.

The list part of the adapter is not tied to `Photolist`. Binding the name, counting images per bucket and turning a position into a row would suit any album picker. Only the click is specific to the photo picker flow. That is why I see the gap as missing configurability, not as a bug in what the adapter shows.

I want an optional callback, owned by the adapter, that receives the picked album. I will declare it as a small nested public interface with one method, `onAlbumSelected(String bucketId, String bucketName)`. Both values are already on hand in the click closure, so passing them costs nothing. A caller that wants to show a title or return the choice needs the name as well as the id, and without it the caller would have to query the media store a second time.

One alternative would be to expose `getItem` as album data and let callers use the `ListView`'s item click listener. Each row sets its own `OnClickListener` on the whole inflated view, so that listener consumes the tap. The list's item click would probably never fire unless the per-row listener went away, and dropping it would change what existing screens get. `getItem` also returns the position today, and I'd rather not change what it returns. A second option is to subclass and override `getView`, which is far heavier than the need. A callback passed in and checked at tap time keeps the row code where it is.

Compatibility matters here. The existing screen builds the adapter as `new AlbumListAdapter(Albumlist.this, cursor)`. That two-argument constructor has to keep working and behave as before. I'll keep it and have it delegate to a new three-argument constructor with a `null` listener. Inside the click, a `null` listener means the old path runs: the same `Intent` to `Photolist`, the same `"bucket_id"` String extra and the same `startActivity` on the same activity. For that screen nothing changes.

I'll move the old intent code into a private `openPhotolist(String bucketId)` method. That keeps `onClick` short and names the default action. The comment about Photolist receiving the bucket id as a String extra moves along with the lines it describes, so it stays true. The `onClick` itself becomes a check: if `albumSelectedListener` is set, call it with `id` and `name` and return. Otherwise call `openPhotolist(id)`. The listener replaces the default rather than running alongside it. A picker that wants to return a result would not want a second activity launched behind it.

I'll also add a public `setOnAlbumSelectedListener` so a screen can attach or clear the callback after building the adapter. The anonymous click listener reads the outer field `albumSelectedListener` when the tap happens, not when the row is bound. So rows already on screen pick up a new listener without the list being rebuilt, and I'll say so in the setter's comment. Passing `null` to the setter restores the default of opening `Photolist`.

Take an album whose cursor row holds bucket id "-1739773001" and display name "Camera". Today a tap on that row starts `Photolist` with extra `"bucket_id"` = "-1739773001". Built with the old constructor, the new code does exactly the same. Built with a listener, the same tap calls `onAlbumSelected("-1739773001", "Camera")` and starts no activity. For a second row, say bucket "12345" named "Screenshots", the listener receives ("12345", "Screenshots"). The values come from that row's own closure, even though `cursor` has since moved on for other rows.

On edge cases: `name` comes from `cursor.getString` on the `BUCKET_DISPLAY_NAME` column and can probably be null for some media-store rows. I'll pass it through unchanged instead of replacing it, since the row's `TextView` already receives the same value. The callback gets the strings as stored, and I won't parse the id into a number, so a caller sees the same text that goes into the intent extra today. The per-row count query and the inflation code stay as they are. They have nothing to do with what a tap does.

The file header says each row's click opens Photolist with the bucket id. That stops being always true, so I'll reword it: the click either hands the album to a caller-supplied listener or, when none is set, opens Photolist. The interface and the new field each get a short doc comment stating that a null listener means the old behaviour.

A test should pin down three things. First, an adapter built with the two-argument constructor still fires an intent targeting `Photolist` with the right `"bucket_id"` extra when a row is clicked. Second, with a listener set, a click calls it exactly once with that row's id and name, and no activity starts. Third, setting a listener after the rows are bound and then clicking uses the new listener, and setting `null` brings back the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists image albums from a cursor with one row per media-store bucket. For each row, getView
  * reads the bucket id and display name from the cursor. It then runs a second query to count the
- * images in that bucket, and sets a click that opens Photolist with the bucket id. The caller
- * supplies and owns the album cursor; the adapter only moves it to the requested position.
+ * images in that bucket, and sets a click that hands the album's bucket id and name to a
+ * listener supplied by the caller or, when none is set, opens Photolist with the bucket id. The
+ * caller supplies and owns the album cursor; the adapter only moves it to the requested position.
  */
 package com.bc.smaths.adapter;
 
@@ -24,7 +25,18 @@
 
 public class AlbumListAdapter extends BaseAdapter {
 
+    /**
+     * Receives the album a user taps. When one is set, the adapter hands over the album instead
+     * of opening Photolist itself.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(String bucketId, String bucketName);
+    }
+
     private Activity activity;
+
+    /** Optional; null means a tap opens Photolist as before. */
+    private OnAlbumSelectedListener albumSelectedListener;
 
     /**
      * cursor has one row per album and sets the item count; subcursor is replaced on every getView
@@ -34,8 +46,22 @@
 
     /* Constructor */
     public AlbumListAdapter(Activity act, Cursor lcursor) {
+        this(act, lcursor, null);
+    }
+
+    /* Constructor with a listener that takes over what a tap on an album does */
+    public AlbumListAdapter(Activity act, Cursor lcursor, OnAlbumSelectedListener listener) {
         activity = act;
         cursor = lcursor;
+        albumSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen read it when they are tapped, so the
+     * change applies without rebuilding the list; null restores opening Photolist.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        albumSelectedListener = listener;
     }
 
     @Override
@@ -91,13 +117,22 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, Photolist.class);
-                // Photolist receives the bucket id as a String extra under "bucket_id".
-                i.putExtra("bucket_id", id);
-                activity.startActivity(i);
+                if (albumSelectedListener != null) {
+                    albumSelectedListener.onAlbumSelected(id, name);
+                    return;
+                }
+                openPhotolist(id);
             }
         });
         return v;
+    }
+
+    /* Default action for a tap: opens Photolist for the given bucket. */
+    private void openPhotolist(String bucketId) {
+        Intent i = new Intent(activity, Photolist.class);
+        // Photolist receives the bucket id as a String extra under "bucket_id".
+        i.putExtra("bucket_id", bucketId);
+        activity.startActivity(i);
     }
 
     private void catchLog(String log) {
